When a photo upload for a store report fails, the view model passes the error to the listener and keeps nothing of the files it was sending. The screen therefore has to hold on to the list itself, or make the user pick the photos again.

We want the view model to let the screen send the photos of a failed upload again, ask beforehand whether that is possible, and forget them when the user changes the selection. A repeat must be refused if any photo has since disappeared from disk. Ordinary uploads must behave as they do today.

Today `postUpLoadFileMore` hands `imgPathList` to `okGoPostUpLoadSingleImage`, and the only thing that happens on failure is `onRequestUIListener.onRequestUIError(url, errMsg)`. That call carries a URL and a message but no files. Once the error arrives, the view model knows that an upload failed but no longer knows which photos were in it.

The activity calls `vm.postUpLoadFileMore(files)`, so a screen that wants a retry button would have to keep `files` unchanged until the answer comes, and also remember whether the last answer was a failure. The view model already sees both the list and the outcome, so it is the natural place to keep them together. I do not want to add a parameter to `onRequestUIError` instead, because that interface probably serves other screens too.

I will keep one nullable field, `failedImgPathList`, which is null when there is nothing to send again. Each call to `postUpLoadFileMore` copies its list into `sentImgPathList` and resets the field; `onResponseError` then stores the copy. The copy matters because the result arrives later and the caller may have changed its own list by then. The request itself still receives the caller's `imgPathList`, so what goes to the server does not change.

Take an upload of `a.jpg` and `b.jpg` that ends in an error with the message "timeout". Under the present code the listener gets the URL and "timeout", and that is all. With the new code the listener gets the same two values, and `failedImgPathList` holds both files. `canRetryUpLoadFile()` then returns true as long as both are on disk, and `retryUpLoadFile()` sends both through `postUpLoadFileMore` and returns true. If that second request also fails, the two files are remembered again, so the user can keep trying.

Now suppose `b.jpg` is deleted between the failure and the retry, which can happen if the photos are temporary copies. Sending only `a.jpg` would produce a report that silently lacks one of its pictures. So `canRetryUpLoadFile()` requires every file to exist, and `retryUpLoadFile()` returns false without starting a request. The screen can then ask the user to choose again. I prefer that to dropping the missing file, since the user would have no way to notice the loss.

The remembered files can also go stale because the user edits the selection after the failure. A retry would then send the old photos rather than the ones on screen. A new ordinary upload clears the field by itself, but an edit on the screen does not pass through this class, so I add `discardFailedUpLoadFile()` for that case. After it, a retry returns false until another upload fails.

Order inside `onResponseError` matters: the field must be set before the listener is told, so that a listener which asks `canRetryUpLoadFile()` while handling the error gets the right answer. Calling `retryUpLoadFile()` directly from that handler is less safe. The loading dialog is cancelled when a request completes, and if completion of the failed request is signalled after its error, it would probably cancel the dialog that the retry has just shown. The comment on the retry therefore says that it is meant for a user action. I do not add an automatic retry for the same reason, and because it would delay the error message the screen gets today.

I considered clearing the field in `onResponseSuccess` as well, but the reset at the start of each upload already covers the normal sequence. Clearing on success would even be wrong if two uploads overlapped: a success of the second would erase the failed files of the first. If both fail, the later failure wins, which is acceptable for a single retry button. The callbacks probably run on the main thread, so I add no locking.

A test should pin down that nothing can be retried before any failure, and that a failure makes the same files available even if the caller empties its list afterwards. It should also check that a missing file makes the retry return false and send nothing, that discarding has the same effect, and that the listener still receives the original URL and error message. The existing call in the activity compiles unchanged, because the signature of `postUpLoadFileMore` stays as it is.

@@ -3,6 +3,8 @@
  * the chosen photos. The outcome of each upload goes to the listener given at construction. The
  * loading dialog is shown when the request starts and cancelled when it completes. Errors and
  * successes are passed on with the request URL so the listener can tell which request answered.
+ * The files of a failed upload are remembered, so the screen can have them sent again without
+ * asking the user to choose the photos a second time.
  * The lifecycle hooks do nothing.
  */
 package com.sc.zydj_buy.ui.store.report
@@ -17,6 +19,11 @@
 import java.util.ArrayList
 
 class ReportStoreAcVm(private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
+
+    /**
+     * The files of the last failed upload, or null when there is nothing to send again.
+     */
+    private var failedImgPathList: ArrayList<File>? = null
 
     override fun onRefresh() {
     }
@@ -38,8 +45,13 @@
      * Sends every file in one request to Urls.postMoreUpLoadImage and returns at once; the result
      * arrives later through the callback. On success it passes -1 as the type, so the listener
      * must tell requests apart by URL.
+     *
+     * Each call forgets the files of an earlier failure. If this request fails in turn, a copy of
+     * the list as it was at the time of the call is kept for retryUpLoadFile.
      */
     fun postUpLoadFileMore(imgPathList: ArrayList<File>) {
+        val sentImgPathList = ArrayList<File>(imgPathList)
+        failedImgPathList = null
         OkGoServer.getInstance().okGoPostUpLoadSingleImage(context, Urls.postMoreUpLoadImage, imgPathList, object : OnResponseCallback {
             override fun onResponseStart() {
                 loadingDialog.show()
@@ -50,6 +62,8 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                // Set first, so the listener can already ask canRetryUpLoadFile
+                failedImgPathList = sentImgPathList
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
@@ -57,6 +71,36 @@
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
         })
+    }
+
+    /**
+     * True when an upload has failed and all of its files still exist on disk.
+     */
+    fun canRetryUpLoadFile(): Boolean {
+        val imgPathList = failedImgPathList ?: return false
+        return imgPathList.all { it.exists() }
+    }
+
+    /**
+     * Sends the files of the last failed upload again and returns true. Returns false and sends
+     * nothing when there is no such upload or one of its files is gone, because the report would
+     * otherwise silently lack a photo. Meant for a user action, not for the error callback itself:
+     * the failed request may still have to cancel the loading dialog.
+     */
+    fun retryUpLoadFile(): Boolean {
+        val imgPathList = failedImgPathList
+        if (imgPathList == null || !canRetryUpLoadFile()) {
+            return false
+        }
+        postUpLoadFileMore(imgPathList)
+        return true
+    }
+
+    /**
+     * Forgets the files of a failed upload, for when the user changes the chosen photos.
+     */
+    fun discardFailedUpLoadFile() {
+        failedImgPathList = null
     }
 
     /**
